The two ways of running the main looper in the test host, waiting for a condition and settling for a while, each carry their own copy of the deadline, idle and sleep loop. Any change to how the looper is driven has to be made twice. One shared loop should serve both, with behaviour kept as it is.

Right now `idleUntil` and `settle` each work out a deadline from `System.currentTimeMillis()`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and pause with `sleep(10)`. The only real difference is how they end. `idleUntil` stops when its condition holds and throws "timed out waiting for the app" once the clock passes ten seconds. `settle` just runs out its time and then idles once more. The looper call is written out three times. If the polling interval or the way the looper is idled ever changes, the two loops can easily drift apart.

I want one private loop that idles, checks a condition, returns false once the clock is past the deadline, and otherwise sleeps. It returns whether the condition held. `idleUntil` then becomes a call with 10000 milliseconds that throws the same AssertionError when the result is false. `settle` passes a condition that never holds. I also pull the looper call into a small `idle()` helper so it is written only once. I considered having `settle` call `idleUntil` and catch the timeout, but using an exception for the ordinary outcome would be the wrong signal.

The detail to keep is that `settle` ends with an idle pass after its deadline, so work posted back late still runs. In the shared loop the last idle comes before the time check that ends it, so `settle` still calls `idle()` once more afterwards. For `settle(50)`, the old code idles about every 10 ms while now < start+50 and then idles once. The new code idles every 10 ms until a check finds now > start+50, then idles once. That means the loop may take at most one extra pass at the exact boundary, and the final idle still comes after the deadline. For `idleUntil(() -> done)`, the order stays idle, check condition, check clock, sleep. It returns as soon as `done` is true and fails with the same message after ten seconds.

The public signatures stay the same, so calls like `Host.settle(3000)` and `Host.idleUntil(() -> position(player) == 35)` compile and behave as before. A test of the host could check that `idleUntil` with an always-true condition returns after a single idle pass, and that an always-false condition still raises the AssertionError.

@@ -26,27 +26,15 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
-			}
-			sleep(10);
+		if (!idleFor(10000, condition)) {
+			throw new AssertionError("timed out waiting for the app");
 		}
 	}
 
 	/** Idles the main looper for a while, so that background work posted back is run. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(millis, () -> false);
+		idle();
 	}
 
 	/** The store as a new process reads it, made the one the app uses. */
@@ -94,6 +82,25 @@
 		}
 	}
 
+	/** Idles the main looper until the condition holds or the time is up; tells whether it held. */
+	private static boolean idleFor(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(10);
+		}
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
